When a splash page asks for its ad to be shown as soon as it has loaded, the ad is put on screen even if the user has left the page in the meantime. The impression is then spent where nobody sees it. Pages should be able to choose that an ad which finishes loading while the page is not started is kept, and then shown once when the page starts again. The listener should still hear about the load right away. Pages that do not choose this must keep today's behaviour.

With showOnLoaded set, onAdLoaded does three things: it cancels the timer, tells the listener, and shows the ad if it has not been shown yet and a container is assigned. Those are the only conditions it looks at. Nothing asks whether the page is in a state where somebody can see the ad. A splash ad takes a noticeable time to load, and a user who switches to another app during that time is an ordinary case. The ad then goes into the container of a stopped page, and probably runs its countdown and counts its impression there.

The class already has what it needs to do better. It receives the lifecycle owner and registers an observer on it, but that observer only reacts to ON_DESTROY, and only to stop the timer. The owner itself is a plain constructor parameter, so onAdLoaded cannot read the current state. Turning it into a private property keeps its name and position, so a constructor call compiles as before whether it uses positional or named arguments. Keeping the reference costs nothing in lifetime terms, because the object already holds the activity as a property.

I make this an option, showOnlyWhenStarted, that is off by default, next to showOnLoaded, since it only qualifies that setting. Changing the behaviour for everyone would be wrong: a page may have built its flow around the show happening inside onAdLoaded, for example by moving on after the load callback. One activity builds a SplashAdLoader and calls afterShow() itself, which suggests it shows the ad on its own terms. With the option off, the new condition is false before the state is even read, and the show happens exactly where it does now.

The threshold is STARTED rather than RESUMED. A started page is visible, even if a dialog or a second window has the focus, and holding an ad back there would leave the user staring at an empty splash for no gain. An alternative would be to let the page do this itself by clearing showOnLoaded in onStop and setting it again in onStart. That does not work with the present lines, because the decision is taken only once, when the load callback arrives. Setting the flag afterwards triggers nothing, so the page would also have to remember the load and issue the show by hand.

The decision therefore has to be reachable from two places, the load callback and the ON_START event. I move the existing condition and the show into a private showIfWanted() and call it from both, instead of writing the three-part check twice. When the option is on and the page is below STARTED, it records the ad in isShowHeld and returns. The observer calls it on ON_START only if that flag is set, so a page that starts before any ad has loaded does nothing extra. The flag is cleared at the top of the function, so each start gives a held ad one fresh decision and a stale flag does not linger.

Running the whole condition again on start matters, because the page may change its mind while it is stopped. If it switches showOnLoaded off, drops adContainer, or marks the ad as shown, the held ad is let go without being shown. The container is also read anew at that moment, so a replacement view assigned in between is the one that gets used. An ad that loads with no container is not held, in line with the existing comment that such an ad only loads and waits; the page stays in charge of it.

Take a page that sets showOnLoaded and a container, and is stopped when the ad arrives, so its state is CREATED. Under the present lines the listener hears onAdLoaded(false) and splashAd.show runs at once. Under the new lines with the option on, the listener hears the same call at the same time, isShowHeld becomes true and show is not called. At the next ON_START, showIfWanted() finds the state STARTED, shows the ad and calls afterShow(). A later stop and start finds the flag false and does nothing.

Now take a load that arrives after the page is destroyed. Today the show still runs against a dead activity if the flags allow it. With the option on, DESTROYED is below STARTED, so the ad is held, and since no further ON_START follows, it is never shown. The other end of the lifecycle works as well: an ad that is ready before the page's first start waits for that start. Registering the observer on a page that is already started replays ON_START during construction, but isShowHeld is still false then, so nothing happens.

The timer needs no change. It is cancelled by the load answer before the show is considered, so a held ad does not lead to a timeout report while the user is away. What a page has to know is that onAdLoaded no longer means the show follows immediately, and I say so in the comment on the option. Two things still have to be checked against the ad library: that it delivers its load callback on the main thread, which is probably so and which the unsynchronised flag relies on, and how it reports a held ad that has expired after a very long absence.

Tests should drive a lifecycle registry by hand. They should pin down that with the option off a load in CREATED shows immediately, that with it on the same load shows nothing until ON_START and then exactly once, and that a load in STARTED is not delayed. Further cases are a held ad whose showOnLoaded is switched off before the start, and a load after ON_DESTROY, neither of which may show. In the held cases the listener must have received onAdLoaded at load time, not at the start.

@@ -3,7 +3,8 @@
  * own load timer. Construction starts the timer on the main looper. The first load or no-ad answer
  * cancels it, and so does the page's ON_DESTROY. If showOnLoaded is set and adContainer is
  * assigned before loading ends, onAdLoaded shows the ad straight away, and isAdShown keeps it from
- * being shown twice.
+ * being shown twice. With showOnlyWhenStarted set as well, an ad that loads while the page is not
+ * started is held instead and shown at the page's next ON_START.
  */
 package splash
 
@@ -24,11 +25,12 @@
 /**
  * Loads the splash ad of adUnitId and passes its events on to splashAdListener. When neither an ad
  * nor a no-ad answer has come within timeoutMs, the listener hears onAdLoadTimeout once; the timer
- * stops with the first answer and when the page is destroyed.
+ * stops with the first answer and when the page is destroyed. The page decides through showOnLoaded
+ * and showOnlyWhenStarted whether and when a loaded ad is shown without further calls.
  */
 class SplashAdLoader(
     val activity: Activity,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     adUnitId: String,
     timeoutMs: Int,
     private val splashAdListener: SplashAdListener,
@@ -41,6 +43,17 @@
 
     /** Show the ad as soon as it has loaded. */
     var showOnLoaded = false
+
+    /**
+     * Narrows showOnLoaded: an ad that loads while the page is not started, for example because the
+     * user has switched to another app, is held and shown when the page starts again. The listener
+     * still hears onAdLoaded at once, so the show may follow much later than that call. Has no
+     * effect while showOnLoaded is false.
+     */
+    var showOnlyWhenStarted = false
+
+    /** True while a loaded ad waits for the page's next ON_START. */
+    private var isShowHeld = false
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whatever thread builds this
@@ -59,7 +72,11 @@
     init {
         handler.postDelayed(timeout, timeoutMs.toLong())
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(timeout)
+            when (event) {
+                Lifecycle.Event.ON_START -> if (isShowHeld) showIfWanted()
+                Lifecycle.Event.ON_DESTROY -> handler.removeCallbacks(timeout)
+                else -> Unit
+            }
         })
     }
 
@@ -71,10 +88,29 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         handler.removeCallbacks(timeout)
         splashAdListener.onAdLoaded(isTimeout)
+        showIfWanted()
+    }
+
+    /** Started means visible, even if another window has the focus. */
+    private fun isPageStarted() =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the loaded ad if the page has asked for that, or holds it until the next ON_START.
+     * Runs when the ad has loaded and again when the page starts with an ad on hold. Everything is
+     * checked afresh each time, as the page may have changed its settings in between.
+     */
+    private fun showIfWanted() {
+        isShowHeld = false
         val container = adContainer
         // All three must hold. For example, with showOnLoaded true but no adContainer yet, the ad
         // only loads and waits.
         if (showOnLoaded && !isAdShown && container != null) {
+            // A destroyed page never starts again, so an ad held for it is never shown.
+            if (showOnlyWhenStarted && !isPageStarted()) {
+                isShowHeld = true
+                return
+            }
             // The overload taking skipInfo is used only when skipInfo is non-null.
             skipInfo?.let { splashAd.show(activity, container, it) } ?: splashAd.show(activity, container)
             afterShow()
